The frame picker's tap tests are thin. Each flow is checked with one photo orientation, and only the second row is ever tapped. The photo flow sees only a 90° photo and the editor flow only an unrotated one, so 180°, 270° and a mirrored photo never go through a real tap. Row 0's id is never checked, and nothing shows that the editor flow starts no activity. A tap test could also pass on a bitmap left over from an earlier tap. Both flows should be covered for every row and every orientation the EXIF test already lists, with a message that names the failing case.

Two tests go through a real tap on the frame list. In `tapInPhotoFlowDecodesPhotoAndOpensEditor`, the test writes a 300x200 JPEG tagged ROTATE_90, puts two server-relative rows in `nwfFrames.list`, opens the screen with the `cameraimage` extra and taps row 1. It then expects `nwfPMenu` to start with id 1, with `bmA` and `bmA_original` both at 200x300 and not the same object. In `tapFromEditorReturnsIndex`, the test builds a NORMAL photo, opens with `from=select`, taps row 1 and expects the screen to finish with RESULT_OK, id 1 and 300x200 bitmaps. Separately, `exifOrientationRotatesOnlyForRightAngles` checks five orientations against `applyExifOrientation` directly on a 30x20 bitmap that was never opened as a screen.

This leaves gaps. The orientation table lives only in the helper test, so nothing shows that the bitmaps handed over after a tap follow the same rule for 180, 270 or a horizontal flip. Row 1 is the only row tapped in either flow. A mistake such as an off-by-one position in the click handler, or a hard-wired id, would survive as long as it happened to give 1. The editor flow's comment says a tap returns the index "instead of starting an activity", but nothing asserts the second half of that sentence. Both tap tests also repeat the same three lines of setup with small differences, which makes any new case expensive to write.

I want one source of truth for the orientations. I will lift the cases into a class-level `ORIENTATIONS` table. Each entry is the orientation plus a 1 or 0 that says whether width and height swap. I do not keep expected sizes in the table, because the helper test works on a 30x20 bitmap and the tap tests on a 300x200 photo. Storing the swap flag lets each test work out its own sizes from the same fact. The helper test then loops over `ORIENTATIONS` and computes 20x30 or 30x20. It checks exactly the same five cases as before, so no check is dropped. The comment that spelled out the cases moves onto the table.

Next is a helper, `openWithPhoto(orientation, photoFlow)`. It writes `photo.jpg` at 300x200 with the given tag, resets `nwfFrames.list` to the two server rows and opens the screen. It passes either the `cameraimage` extra with the photo path or `from=select`. The list is cleared before the rows are added. The existing tests assumed an empty list at the start, and the new looping tests open the screen many times within one test. Without the clear, the list would grow to four, six, eight entries, and the row count under test would drift. Reusing the name `photo.jpg` is fine, because `jpeg` already says a repeated name overwrites the earlier file.

The two existing tap tests switch to the helper. Their assertions stay as they are: editor class, id 1, 200x300 for both bitmaps and `assertNotSame` in the photo flow; finishing, RESULT_OK, id 1 and 300x200 in the editor flow. The editor test gains `assertNull` on `getNextStartedActivity()`, which pins down the comment about not starting an activity. I put it right after the tap and before `isFinishing`, so all the assertions about what the tap did sit together.

Then come two new tests, one per flow, each looping over every orientation and over rows 0 and 1. For the photo flow, the test checks each time that an intent was started, that its component is `nwfPMenu`, that the id equals the tapped row, and that both bitmaps have the expected size and are distinct objects. For the editor flow, it checks that no activity started, that the screen is finishing, that the result is RESULT_OK with the row as id, and that both bitmaps have the expected size.

Take two examples. With ROTATE_270 and row 0 in the photo flow, the present tests never build this case at all. Under the new test the started intent must carry id 0, and both bitmaps must be 200x300, because the table marks 270 as a swap. With ROTATE_180 and row 1 in the editor flow, the present editor test only covers NORMAL. The new test expects id 1 and 300x200, because 180 keeps the sides.

Looping brings a trap with static state. `bmA` and `bmA_original` are static fields on `nwfCResources`. After the first iteration they hold a decoded bitmap. If a later tap stopped decoding, the size check could still pass on the stale bitmap, and a FLIP_HORIZONTAL iteration after a NORMAL one would look correct without doing anything. So before every tap I set both fields to null. A tap that decodes nothing then fails at once instead of passing quietly. I do not do the same in the two single-tap tests, because each opens the screen once and the base class probably resets statics between tests.

A failing iteration also has to say which case it was. Today `assertSize` builds its "WxH" comparison with no message. I add an overload that takes a message string naming the orientation and row. The old three-argument form delegates to it with a null message, so its current callers, `scaleDownFitsBothSides` among them, behave as they do today. `assertEquals` with a null message is the same as the two-argument form. Every other assertion in the loops takes the same `at` string.

The intent queue needs care too. `getNextStartedActivity` pops from the application's queue. In the photo loop each iteration consumes exactly the intent its own tap produced, so the next iteration starts from an empty queue. In the editor loop, asserting null each time also shows that no earlier iteration left anything behind. I added `assertNotNull(at, editor)` before reading the component. Without it, a missing start would show up as a bare NullPointerException with no orientation or row attached.

There is a cost. Ten openings per loop test, each waiting for a server-loaded row image in `tap`, makes these the slowest tests in the class. I could cut them down to fewer cases, for example only the swapping orientations with both rows and the others with one row. But the point is to cross every row with every orientation, and the backend is local, so I keep the full product. The earlier screens from each iteration are left to the framework, as the other multi-open tests in this class already do.

One assumption needs watching. The editor flow's existing test only proves the NORMAL case, so I am betting that both flows decode through the same EXIF-aware path. Given that `applyExifOrientation` exists on `nwfFrames` itself, that is probably so. If the editor flow turns out to skip the rotation, the new test is right to expose it, because a photo picked from the editor would otherwise come back sideways.

Another approach would be JUnit's `Parameterized` runner. The class already extends `AppTestBase`, which probably fixes its runner to Robolectric's, and a parameterized runner there needs extra wiring the file does not use. A plain loop with a message per case keeps to the file's own style: the EXIF test already loops over an `int[][]` the same way.

Finally, the header comment lists what the class covers and currently says only "what a tap on a row does" in each flow. I widen that phrase to say every row and every EXIF orientation case, so the summary matches what the tests now check. Nothing else in the file moves. The backend setup, the frame-source tests, the effects tests and `scaleDownFitsBothSides` are untouched, and `tap`, `image` and `jpeg` keep their signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests for the nwfFrames frame picker. They cover where its frame list comes from: an
  * icon folder under the APK folder, or the HTTP backend with frames in number order. They also
  * cover when the loading dialog closes, when the effects zip is fetched and unpacked, what a tap
- * on a row does in the photo flow and in the editor flow, and the EXIF and scaling helpers. One
+ * on each row does in the photo flow and in the editor flow for every EXIF orientation case, and
+ * the EXIF and scaling helpers. One
  * backend, started before any test, serves a temporary data folder. Tests fill static fields such
  * as nwfFrames.list and nwfCResources.selectedImageUri before opening the screen.
  */
@@ -56,6 +57,15 @@
      * Relative path, so it resolves against the test process's working directory.
      */
     static final Path DATA = Paths.get("stubs/backend/data");
+
+    /**
+     * EXIF orientations the app is expected to handle, each as {orientation, 1 if width and height
+     * swap, else 0}: only the right-angle turns 90 and 270 swap, while 180, normal and a horizontal
+     * flip keep the sides as they are.
+     */
+    static final int[][] ORIENTATIONS = {{ExifInterface.ORIENTATION_ROTATE_90, 1}, {ExifInterface.ORIENTATION_ROTATE_180, 0},
+            {ExifInterface.ORIENTATION_ROTATE_270, 1}, {ExifInterface.ORIENTATION_NORMAL, 0},
+            {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0}};
 
     /** The stand-in's data, with frames numbered 1, 2, 10 so that name order differs from number order. */
     @BeforeClass
@@ -125,7 +135,27 @@
      * but was 300x200.
      */
     static void assertSize(int w, int h, Bitmap b) {
-        assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
+        assertSize(null, w, h, b);
+    }
+
+    /** As above, with a message naming the orientation and row being checked. */
+    static void assertSize(String at, int w, int h, Bitmap b) {
+        assertEquals(at, w + "x" + h, b.getWidth() + "x" + b.getHeight());
+    }
+
+    /**
+     * Writes photo.jpg at 300x200 with the given orientation, resets the static list to two server
+     * rows and opens the screen. The photo flow passes the photo path as the cameraimage extra;
+     * the editor flow passes from=select instead. The list is cleared first so that repeated
+     * opens within one test always show exactly two rows.
+     */
+    static nwfFrames openWithPhoto(int orientation, boolean photoFlow) throws Exception {
+        nwfCResources.selectedImageUri = jpeg("photo.jpg", 300, 200, orientation);
+        nwfFrames.list.clear();
+        nwfFrames.list.addAll(Arrays.asList("frames/frame_1.png", "frames/frame_2.png"));
+        Intent intent = photoFlow ? new Intent().putExtra("cameraimage", nwfCResources.selectedImageUri)
+                : new Intent().putExtra("from", "select");
+        return open(nwfFrames.class, intent);
     }
 
     @Test
@@ -241,13 +271,10 @@
 
     @Test
     public void tapInPhotoFlowDecodesPhotoAndOpensEditor() throws Exception {
-        // A 300x200 photo tagged ROTATE_90 must come back as 200x300 in both bitmaps.
-        nwfCResources.selectedImageUri = jpeg("photo.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_90);
-        // Rows are placed in the static list before the screen opens, giving a row 1 to tap.
-        nwfFrames.list.addAll(Arrays.asList("frames/frame_1.png", "frames/frame_2.png"));
-        // The cameraimage extra marks the photo flow, where a tap starts the nwfPMenu editor with
-        // the tapped row as id.
-        nwfFrames frames = open(nwfFrames.class, new Intent().putExtra("cameraimage", nwfCResources.selectedImageUri));
+        // A 300x200 photo tagged ROTATE_90 must come back as 200x300 in both bitmaps. The
+        // cameraimage extra marks the photo flow, where a tap starts the nwfPMenu editor with the
+        // tapped row as id.
+        nwfFrames frames = openWithPhoto(ExifInterface.ORIENTATION_ROTATE_90, true);
         tap(frames, 1);
         Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(nwfPMenu.class.getName(), editor.getComponent().getClassName());
@@ -259,12 +286,11 @@
 
     @Test
     public void tapFromEditorReturnsIndex() throws Exception {
-        nwfCResources.selectedImageUri = jpeg("photo.jpg", 300, 200, ExifInterface.ORIENTATION_NORMAL);
-        nwfFrames.list.addAll(Arrays.asList("frames/frame_1.png", "frames/frame_2.png"));
         // from=select marks the editor flow: a tap finishes this screen with RESULT_OK and the row
         // index instead of starting an activity.
-        nwfFrames frames = open(nwfFrames.class, new Intent().putExtra("from", "select"));
+        nwfFrames frames = openWithPhoto(ExifInterface.ORIENTATION_NORMAL, false);
         tap(frames, 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(frames.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
         assertEquals(1, shadowOf(frames).getResultIntent().getIntExtra("id", -1));
@@ -272,18 +298,67 @@
         assertSize(300, 200, nwfCResources.bmA_original);
     }
 
+    /**
+     * Every orientation case through a real tap on each row of the photo flow: the editor gets the
+     * tapped row as id, and both bitmaps of the 300x200 photo are 200x300 exactly when the case
+     * swaps sides, otherwise 300x200, and are distinct objects.
+     */
+    @Test
+    public void photoFlowTapFollowsEveryOrientationAndRow() throws Exception {
+        for (int[] c : ORIENTATIONS) {
+            int w = c[1] == 1 ? 200 : 300, h = c[1] == 1 ? 300 : 200;
+            for (int row = 0; row < 2; row++) {
+                String at = "orientation " + c[0] + ", row " + row;
+                nwfFrames frames = openWithPhoto(c[0], true);
+                // Cleared so a tap that decodes nothing cannot pass on the previous case's bitmaps.
+                nwfCResources.bmA = null;
+                nwfCResources.bmA_original = null;
+                tap(frames, row);
+                Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNotNull(at, editor);
+                assertEquals(at, nwfPMenu.class.getName(), editor.getComponent().getClassName());
+                assertEquals(at, row, editor.getIntExtra("id", -1));
+                assertSize(at, w, h, nwfCResources.bmA);
+                assertSize(at, w, h, nwfCResources.bmA_original);
+                assertNotSame(at, nwfCResources.bmA, nwfCResources.bmA_original);
+            }
+        }
+    }
+
+    /**
+     * Every orientation case through a real tap on each row of the editor flow: no activity
+     * starts, the screen finishes with RESULT_OK and the tapped row as id, and both bitmaps follow
+     * the same size rule as in the photo flow.
+     */
+    @Test
+    public void editorFlowTapReturnsEveryRowForEveryOrientation() throws Exception {
+        for (int[] c : ORIENTATIONS) {
+            int w = c[1] == 1 ? 200 : 300, h = c[1] == 1 ? 300 : 200;
+            for (int row = 0; row < 2; row++) {
+                String at = "orientation " + c[0] + ", row " + row;
+                nwfFrames frames = openWithPhoto(c[0], false);
+                nwfCResources.bmA = null;
+                nwfCResources.bmA_original = null;
+                tap(frames, row);
+                assertNull(at, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertTrue(at, frames.isFinishing());
+                assertEquals(at, Activity.RESULT_OK, shadowOf(frames).getResultCode());
+                assertEquals(at, row, shadowOf(frames).getResultIntent().getIntExtra("id", -1));
+                assertSize(at, w, h, nwfCResources.bmA);
+                assertSize(at, w, h, nwfCResources.bmA_original);
+            }
+        }
+    }
+
     @Test
     public void exifOrientationRotatesOnlyForRightAngles() throws Exception {
-        // Each case is {orientation, expected width, expected height} for this 30x20 bitmap: 90
-        // and 270 swap to 20x30, while 180, normal and a horizontal flip keep 30x20.
+        // For this 30x20 bitmap, the cases that swap sides give 20x30 and the others keep 30x20.
         Bitmap sampled = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 20, 30}, {ExifInterface.ORIENTATION_ROTATE_180, 30, 20},
-                {ExifInterface.ORIENTATION_ROTATE_270, 20, 30}, {ExifInterface.ORIENTATION_NORMAL, 30, 20},
-                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 30, 20}};
-        for (int[] c : cases) {
+        for (int[] c : ORIENTATIONS) {
             // Each orientation gets its own JPEG; the method is called on an nwfFrames made with
             // new rather than launched.
-            assertSize(c[1], c[2], new nwfFrames().applyExifOrientation(sampled, jpeg("o" + c[0] + ".jpg", 300, 200, c[0])));
+            assertSize("orientation " + c[0], c[1] == 1 ? 20 : 30, c[1] == 1 ? 30 : 20,
+                    new nwfFrames().applyExifOrientation(sampled, jpeg("o" + c[0] + ".jpg", 300, 200, c[0])));
         }
     }
 
